When a WeChat scan is ended early, for example by the 10-second timeout on the scan screen, the folder threads keep walking. Files go on being added to the per-type lists, the type sizes keep growing and file events keep arriving after the screen has already shown its result. If a second scan starts before those threads are done, their files can land in the new scan's lists and their finishing disturbs the new scan's count of running folders. Once a scan has ended, nothing more should be added to its results or to those of any later scan.

Today `scanDir` bumps `runningTasks`, puts a fresh list for the type into `fileMap` and starts a thread that calls `walk` on the folder. `walk` recurses through the tree and hands every plain file to `found`. Under the lock, `found` adds the bean to `fileMap.get(bean.type)` and to the size of that type, then dispatches a `FilePathEvent` on `CallbackHub`. When the walk returns, the thread decrements `runningTasks` and posts a check to the main thread that calls `finishScan` once the count is zero.

`finishScan` is the one place where a scan ends. It clears `scanning` under the lock and runs `scanCallback`, and the `scanning` guard makes it run only once. The scan screen also calls it from a 10-second delayed handler, so a scan can end while folders are still being walked. Nothing tells the walkers that this happened. `walk` never looks at `scanning`, and `found` adds files whatever the state is. After the callback has built the screen's items from `acheSize`, `chatSize` and so on, those fields and the lists returned by `filesOf` keep changing under the screen, and `FilePathEvent`s keep arriving for a scan that is, as far as the screen knows, over.

A second problem follows from the first. The screen starts a scan by assigning a new `fileMap` and other fresh collections, resetting some sizes, and calling `scanDir` again. A thread left over from the previous scan reads the field `fileMap` each time it finds a file, so it writes into the new scan's lists. Since every scan puts the same type codes into the map, the old thread's files probably mix with and duplicate the new thread's files for that type. The leftover thread also decrements `runningTasks` when it ends. That count now belongs to the new scan, so zero is reached at the wrong time: later than it should be, or, if an old and a new thread interleave badly, before the new folders are really done.

Checking `scanning` in the walkers is not enough. A leftover thread would see `scanning` become true again as soon as the next scan starts and would carry on as before. What a walker needs to know is whether the scan it was started for has ended, not whether some scan is running. So I give each scan an identity. A volatile `scanGeneration` counter is incremented by `finishScan` inside the same synchronized block that clears `scanning`. `scanDir` reads the current value under the lock, together with its increment of `runningTasks`, and the thread keeps that value for its whole life. Any mismatch means the thread's scan is over.

Interrupting the threads is the other option, because the scanner already keeps them in `downloadTask`, `cacheTask`, `chatTask` and `videoTask`. But `walk` does file system calls that do not react to interruption, so `walk` would still have to poll a flag, just a different one. Interruption also depends on the caller having stored every thread, and video is never stored today. The generation needs no bookkeeping per thread and also covers whichever thread `scanDir` starts.

The check has to sit where a result is recorded, not only in the loop. I add overloads `walk(File, int, int)` and `found(FilePathBean, int)` that take the generation. The new `found` compares the generation inside the synchronized block, before it touches `fileMap` or the sizes, and returns false without recording or dispatching anything once the scan has ended. Because `finishScan` changes the generation under the same lock, a file is either recorded before the scan ends, and so is already counted when the callback runs, or it is dropped. The new `walk` checks at the top of each iteration, so it stops at the next entry instead of finishing a large folder for nothing. It returns false when it stops, so each level of the recursion unwinds at once and does not go on listing sibling folders.

The event is still dispatched outside the lock, as it is now, so that listeners never run while the scanner is locked. This leaves one narrow case: a file recorded just before the scan ends may have its event dispatched just after the callback. That file really is in the list and in the size, so the results stay consistent. What no longer happens is a file that the callback never counted.

`finishScan` also sets `runningTasks` back to zero when it ends a scan. The thread side matches this: when its walk returns, the thread decrements the count only if its generation is still current, and otherwise returns without posting anything. A thread of an ended scan therefore never touches the count of the next one. The main-thread check also compares the generation before looking at `runningTasks`, so a post queued just before a timeout cannot end a scan started afterwards. Before, such a post would only have found `scanning` false and done nothing, but only as long as no new scan had started in between.

The existing `walk(File, int)` and `found(FilePathBean)` are public, and other code may call them, so they stay. They pass the current generation to the new overloads and behave as before while a scan is running. `walk(File, int)` stays void. `filesOf`, `clean` and `addSize` do not change. `clean` runs on files already recorded, and it gets a consistent list once walkers can no longer append to it after the scan has ended.

Take the timeout case. The screen starts download, cache and chat folders, and the chat folder is large. At 10000 ms the delayed `finishScan` runs with `runningTasks` at 1, clears `scanning` and runs the callback, which builds its items from `chatSize` as it stands. Under the present lines the chat thread keeps calling `found`. `chatSize` and `filesOf(3)` keep growing, `FilePathEvent`s keep coming, and finally the thread takes `runningTasks` to 0 and posts a check that `finishScan` ignores. Under the new lines `finishScan` increments `scanGeneration` and zeroes `runningTasks`. The chat thread's next iteration in `walk` sees the mismatch and unwinds, and at most one file that passed the check just before the lock was taken is kept. `chatSize` then stays where the callback saw it.

Now the reopened screen. The first scan timed out with the chat thread still walking, and the user starts a new scan, which assigns a new `fileMap` and calls `scanDir` for types 4, 1 and 3. Under the present lines the leftover chat thread writes its remaining files into the new map's type-3 list next to the new chat thread's files, and its decrement takes `runningTasks` from 4 to 3 even though all three new folders are still running. Under the new lines the leftover thread already has a stale generation, records nothing and leaves the count alone, so the new scan finishes exactly when its own three folders are done.

The class comment already says that `finishScan` may end the scan before the folders are done. I extend it to state that the folders still being walked then stop and that nothing they find afterwards is kept or dispatched. The field gets a short comment that explains the counter.

A test should pin down the timeout case. It starts a scan of a fake folder with many files, calls `finishScan` while the walk is still running, and then checks that after the thread has ended `filesOf` for that type and its size are the same as when the callback ran. A second test ends a scan, starts a new one with a new `fileMap`, and checks that the new lists hold only files of the new scan and that the callback runs once all the new folders are done. Because `instance` is reset between tests, each test gets a scanner that starts from generation zero.

@@ -20,6 +20,8 @@
  * Scans WeChat's folders on external storage. Type codes: 1 cache, 2 video, 3 chat, 4 download
  * (5, ordinary junk, is an estimate with no files). Each file found is dispatched on CallbackHub as
  * a FilePathEvent; when every folder is done, or when finishScan() is called first, scanCallback runs.
+ * A scan that ends before its folders are done stops them: what they find afterwards is neither kept
+ * nor dispatched, and it never reaches the lists or the count of a scan started later.
  */
 public class WeChatJunkScanner {
     public static WeChatJunkScanner instance;
@@ -55,6 +57,11 @@
     public Thread chatTask;
     public Thread videoTask;
     public int runningTasks;
+    /**
+     * Bumped each time a scan ends. Each folder thread keeps the value it started with, so a thread
+     * whose scan has ended stops walking and drops what it finds.
+     */
+    public volatile int scanGeneration;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized WeChatJunkScanner getInstance() {
@@ -67,18 +74,24 @@
     /** Scans the folder under external storage on its own thread, which it returns started. */
     public Thread scanDir(String relPath, int type) {
         File dir = new File(Environment.getExternalStorageDirectory(), relPath);
+        final int generation;
         synchronized (this) {
+            generation = scanGeneration;
             runningTasks++;
             fileMap.put(type, new ArrayList<>());
         }
         Thread task = new Thread(() -> {
-            walk(dir, type);
+            walk(dir, type, generation);
             synchronized (this) {
+                if (generation != scanGeneration) {
+                    // the scan already ended and reset the count; this folder no longer counts
+                    return;
+                }
                 runningTasks--;
             }
             // checked on the main thread, after all the folders of this scan have been started
             mainHandler.post(() -> {
-                if (runningTasks == 0) {
+                if (generation == scanGeneration && runningTasks == 0) {
                     finishScan();
                 }
             });
@@ -88,26 +101,52 @@
     }
 
     public void walk(File dir, int type) {
+        walk(dir, type, scanGeneration);
+    }
+
+    /**
+     * Walks the folder for the scan of the given generation. Returns false, having stopped at the
+     * next entry, once that scan has ended.
+     */
+    public boolean walk(File dir, int type, int generation) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         Arrays.sort(children);
         for (File file : children) {
+            if (generation != scanGeneration) {
+                return false;
+            }
             if (file.isDirectory()) {
-                walk(file, type);
-            } else {
-                found(new FilePathBean(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), type));
-            }
-        }
+                if (!walk(file, type, generation)) {
+                    return false;
+                }
+            } else if (!found(new FilePathBean(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), type), generation)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void found(FilePathBean bean) {
+        found(bean, scanGeneration);
+    }
+
+    /**
+     * Records a file for the scan of the given generation and dispatches it. Returns false, with
+     * nothing recorded or dispatched, once that scan has ended.
+     */
+    public boolean found(FilePathBean bean, int generation) {
         synchronized (this) {
+            if (generation != scanGeneration) {
+                return false;
+            }
             fileMap.get(bean.type).add(bean);
             addSize(bean.type, bean.fileSize);
         }
         CallbackHub.getInstance().dispatch(new FilePathEvent(bean));
+        return true;
     }
 
     public void addSize(int type, long size) {
@@ -127,13 +166,19 @@
         }
     }
 
-    /** Ends the scan once: clears scanning and runs the callback. */
+    /**
+     * Ends the scan once: clears scanning, stops the folder threads still walking and runs the
+     * callback. Nothing those threads find afterwards is kept.
+     */
     public void finishScan() {
         synchronized (this) {
             if (!scanning) {
                 return;
             }
             scanning = false;
+            // threads of this scan see the new generation, stop and no longer touch the count
+            scanGeneration++;
+            runningTasks = 0;
         }
         if (scanCallback != null) {
             scanCallback.onScanFinished();
